Edits in the rewards preference column can be lost. If the column is recomposed with a different currentData holder, choosing a crowd or changing an earning preference still writes to the first holder, so the screen does not show the choice. An earning change also overwrites the whole preferences value, which can bring back an older crowd or favourite hotel. Edits should always reach the holder currently passed in. An earning change should leave the crowd and favourite hotel as they stand in that holder, even if the reported value carries different ones.

The column gets its preferences through currentData, a MutableState<RewardsPreferences> parameter, and two of its sections write back to it through callbacks built inside remember. One callback handles a selected CrowdData and copies the preferences with a new crowd. The other takes a complete RewardsPreferences from the earning section and assigns it to currentData.value. Both can lose an edit, for two different reasons, and I want to settle both because the visible result is the same: a choice the user made is not in the preferences.

The first cause is that both remember calls have no key. The lambda created in the first composition captures the currentData instance of that composition and is returned unchanged for as long as the call stays in the composition. If the caller later passes another MutableState at the same place, the sections read from the new holder while the remembered lambdas keep writing to the old one. Nothing fails visibly. The write succeeds, but on an object that this column no longer displays.

An example makes this concrete. Suppose the first composition receives holder A and a later one receives holder B, and the user then selects crowd C2 while B holds C1. Under the present lines the callback reads A.value, copies it with crowd = C2 and stores the result in A, so B still holds C1. With the callback keyed on currentData, the recomposition with B creates a new lambda, which copies B.value with crowd = C2 and stores it in B.

The second cause is the wholesale assignment in the earning callback. The existing comment says it openly: the value given to the callback must already carry the crowd and favourite hotel fields forward. That makes correctness depend on the section reporting a copy of the very latest value. If it builds its result from a value it received a moment earlier, for example in a lambda that it remembers itself, the older crowd and favourite hotel come back with it. Whether EarningPreferencesComponent ever does so still has to be checked, but this callback offers no protection if it does.

Here is an example for that case too. The earning section holds a value with favoriteHotel = H1, and the favourite is then set to null in currentData. The section now reports an airline change as a copy of the value it holds, so the reported favoriteHotel is H1. Under the present lines currentData.value becomes that copy and H1 is back. Under the new lines the reported value is first copied with the crowd and favoriteHotel of currentData.value, so the airline change is kept and favoriteHotel stays null.

For the stale holder, keying remember on currentData is the smallest correct answer. It keeps the purpose that the present crowd comment gives, namely one lambda instance across recompositions, because the key does not change while the caller passes the same holder. Dropping remember would also be correct, but it would give up that stable instance. Wrapping the parameter in rememberUpdatedState would work as well, yet it adds a second state object to read through, and a callback that really belongs to one holder is easier to follow when it is keyed on that holder.

For the overwritten fields, I merge at the point of writing. The earning callback takes the reported value as the base and restores only crowd and favoriteHotel from the current value. The opposite direction, starting from the current value and copying the earning fields into it, would need a full list of the fields that the earning section may change. That list would have to grow with every new earning field, and a forgotten one would silently discard an edit. The two fields to protect are already named in the existing comment, so this direction needs no guess.

The merge has one consequence that deserves to be stated. If the earning section ever reported a different crowd or favourite hotel on purpose, that part of its report would now be ignored. The present comment asks that those fields be carried forward, so such a change is probably never intended. When the reported value already has the same crowd and favoriteHotel as currentData.value, the merged copy holds the same data as the reported value, so the ordinary path stores what it stores today.

The current value has to be read inside the lambda, at the moment it is called, and not when the lambda is created. Otherwise the merge would only restore another old snapshot. The crowd callback already reads currentData.value at call time, so it needs nothing beyond the key. A null crowd or favourite hotel needs no special branch either, because the merge copies whatever the holder contains, and null is a legitimate result when a favourite has been cleared.

I create both callbacks at the top of RewardsPreferenceColumnContent, each through a small private composable next to it. That puts the rule about the holder in one place, and the call sites only pass a named callback. It also means that the crowd callback is remembered even when the crowd section is not composed, for example when programType is B2B. That costs one remembered lambda, and nothing calls it while the section is absent. The signature of RewardsPreferenceColumnContent stays as it is, so its callers need no change.

Several comments have to follow the behaviour. The header says that each child replaces the state with a modified copy, which no longer describes the earning section. The comment above that section puts the duty of carrying fields forward on the value passed in, and that duty now lies with the callback. The crowd comment explains the remembered instance at the call site, so that explanation belongs with the place where the callbacks are created.

A Compose test should pin down both cases. One test composes the column with holder A, switches to holder B, selects a crowd, and asserts that B has the new crowd while A is unchanged, and it does the same for an earning change. Another test invokes the earning callback with a value whose crowd and favoriteHotel differ from those in the holder, and expects the earning fields from the report and the other two from the holder. A last check that the callback instance survives a recomposition with the same holder would guard the reason for using remember at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling rewards preference column: an optional description, then crowd and
  * favourite hotel sections for eligible tiers, then earning preferences. Every edit goes back
- * through the shared currentData MutableState. Each child replaces that state with a modified
- * copy, and the recomposition shows the new values. Opening the favourite hotel sheet is delegated
- * to openSheet. Airline form errors and the focus callback pass straight through to the earning
- * section.
+ * to the currentData MutableState passed to the latest composition. Each section changes only the
+ * preferences it owns, on top of the value held at that moment, so an edit in one section does not
+ * undo an edit in another. The recomposition then shows the new values. Opening the favourite
+ * hotel sheet is delegated to openSheet. Airline form errors and the focus callback pass straight
+ * through to the earning section.
  */
 package com.fenleren.hotels.profile.rewards_preference.view
 
@@ -45,6 +46,11 @@
     currentData: MutableState<RewardsPreferences>,
     favoriteHotelViewModel: FavoriteHotelViewModel
 ) {
+    // Both callbacks follow currentData. The same holder keeps the same lambda instances across
+    // recompositions, and a different holder gets new lambdas that write to it.
+    val onCrowdSelected = rememberCrowdUpdate(currentData)
+    val onEarningChanged = rememberEarningUpdate(currentData)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,19 +78,14 @@
                 // favourite hotel section still shows.
                 currentData.value.crowd?.let { crowd ->
                     if (preferenceState.programType != ProgramType.B2B) {
-                        // The remembered callback keeps one lambda instance across recompositions,
-                        // and it copies the preferences with only the crowd replaced.
+                        // The callback copies the latest preferences with only the crowd replaced.
                         CrowdPreferencesComponent(
                             Modifier
                                 .background(color_white)
                                 .padding(horizontal = 16.dp, vertical = 36.dp),
                             crowd,
                             preferenceState.crowds,
-                            remember {
-                                { selected: CrowdData ->
-                                    currentData.value = currentData.value.copy(crowd = selected)
-                                }
-                            }
+                            onCrowdSelected
                         )
                         Spacer(Modifier.size(24.dp))
                     }
@@ -109,8 +110,9 @@
         // This spacer sits outside the tier check, so it precedes the earning section even when no
         // tier section rendered.
         Spacer(Modifier.size(24.dp))
-        // The earning callback replaces currentData wholesale, so the value it is given must
-        // already carry the crowd and favourite hotel fields forward.
+        // The earning section reports a complete RewardsPreferences. Its callback keeps the crowd
+        // and favourite hotel that currentData holds at that moment, so a report based on an older
+        // value cannot bring back earlier choices.
         EarningPreferencesComponent(
             Modifier
                 .background(color_white)
@@ -119,11 +121,49 @@
             preferenceState.airlineFormErrors,
             onFocus,
             preferenceState.airlines,
-            remember {
-                { updated: RewardsPreferences ->
-                    currentData.value = updated
-                }
-            }
+            onEarningChanged
         )
     }
 }
+
+/**
+ * Remembers the callback that stores a newly selected crowd in [currentData].
+ *
+ * The callback is keyed on the state holder, so it never writes to a holder from an earlier
+ * composition.
+ */
+@Composable
+private fun rememberCrowdUpdate(
+    currentData: MutableState<RewardsPreferences>
+): (CrowdData) -> Unit = remember(currentData) {
+    { selected: CrowdData ->
+        currentData.value = currentData.value.copy(crowd = selected)
+    }
+}
+
+/**
+ * Remembers the callback that stores the preferences reported by the earning section in
+ * [currentData].
+ *
+ * The current value is read when the callback runs, not when it is created, so the crowd and
+ * favourite hotel that are kept are always the latest ones.
+ */
+@Composable
+private fun rememberEarningUpdate(
+    currentData: MutableState<RewardsPreferences>
+): (RewardsPreferences) -> Unit = remember(currentData) {
+    { updated: RewardsPreferences ->
+        currentData.value = updated.withHotelChoicesOf(currentData.value)
+    }
+}
+
+/**
+ * Returns these preferences with the crowd and favourite hotel taken from [latest]. Those two
+ * fields belong to their own sections and are not the earning section's to change.
+ */
+private fun RewardsPreferences.withHotelChoicesOf(
+    latest: RewardsPreferences
+): RewardsPreferences = copy(
+    crowd = latest.crowd,
+    favoriteHotel = latest.favoriteHotel
+)
